The ore features can only be reached one field at a time: 21 overworld and 22 nether holders, each a separate public static final. Any code that wants all of them, such as placement or biome hookup, has to repeat all 43 names and can silently miss one, especially when a gem is added. The 21/22 counts live only in comments. Nothing maps a registered name like "ow_dusk_emerald_ore" back to its holder. I want each dimension's holders available in declaration order and by exact registered name, built here, with every existing name, size and registration unchanged.

Each gem in this class gets a target list, and the holder declared right after it reads that list through FeatureUtils.m_206488_ using Feature.f_65731_. The class javadoc gives the totals: 43 holders, 21 in the overworld and 22 in the nether. Nothing in the code holds those totals. The overworld section ends with KUNZITE_ORE, registered as "ow_kunzite_ore" with size 8. The nether section ends with NETHER_V_EMERALD_ORE, registered as "ne_v_emerald_ore" with size 4, and its comment says all 43 holders are ready once it is assigned. That is where the class stops. It offers no collection.

This causes trouble in two ways. A consumer that wants to act on every ore feature has to spell out every field, and nothing checks that its list matches this class. A consumer that has a registered name, for example one read from a data file or a command argument, has no way to get the holder from it. The naming is not uniform, so guessing is unreliable. The emerald comment already points out that the overworld emerald is "ow_dusk_emerald_ore" and not the ow_<gem>_ore form. The black opal fields use an underscore here, while RegistryHandler does not.

My plan is to give each section two immutable aggregates: a list of its holders in declaration order, and a map from the exact registered string to the holder. The overworld pair goes straight after KUNZITE_ORE, before the nether banner. The nether pair goes after NETHER_V_EMERALD_ORE at the end of the class. I am not changing the existing fields, registered names, sizes or target lists. Callers that read PALE_DIAMOND_ORE or NETHER_RUBY_ORE directly get the same objects as before.

Placement matters because of the rule the class javadoc already describes: a static initializer may not read a later field by its simple name. A list or map that names KUNZITE_ORE has to be declared after KUNZITE_ORE, or the class fails to compile. Putting each section's aggregates right after that section's last holder meets the rule, and it keeps the overworld aggregates beside the fields they gather. I extend the class javadoc to state this placement. I also add that a new gem's holder has to go into both aggregates, since the aggregates are only useful if they stay complete.

One alternative is to replace the 43 fields with a loop over a table of gems that fills the collections directly. That would remove the duplication at the source, but it would also remove the public fields other code probably refers to, and the names are irregular enough (dusk emerald, the extra V_EMERALD in the nether only) that a table would need special cases anyway. Another alternative is to add a small registering helper that also appends to a mutable list. That would put ordering side effects into the static initializer and turn immutable data into something that is filled step by step. Explicit List.of and Map.ofEntries declarations match the List.of style the target lists already use, and they can be checked by reading them.

I build the map with Map.ofEntries and Map.entry, the matching java.util API, which means one new import of java.util.Map. Its type is Map<String, Holder<ConfiguredFeature<OreConfiguration, ?>>>. The wildcard sits inside the type argument, so Map.entry infers the value type without any capture problems. The list type is List<Holder<ConfiguredFeature<OreConfiguration, ?>>>, and List.of infers it from the declaration.

There are edge cases. Map.ofEntries throws IllegalArgumentException on a repeated key and NullPointerException on a null key or value. A copy-paste slip that repeats "ow_opal_ore" would therefore stop the class from loading, which is the same all-or-nothing failure the existing comment on List.of nulls describes for the target lists. I think failing loudly is right here. A map that quietly kept one of two holders would hide the mistake. The map's iteration order is unspecified, so the map doc sends anyone who needs a stable order to the list.

The map keys copy the registration strings, so they can drift apart. The map can tell that a key is repeated, but it cannot tell that a key differs from the string passed to m_206488_ a few hundred lines earlier. That is the main thing a test should pin down. For every map entry, the holder's registry key should equal the map key. The overworld list should have size 21 and the nether list 22. Each list's contents should equal the value set of its section's map.

Here are two example lookups. Take the string "ow_dusk_emerald_ore". Today nothing in this class turns it into a holder, and a caller has to know to use EMERALD_ORE. With the map, OVERWORLD_ORE_FEATURES_BY_NAME.get("ow_dusk_emerald_ore") returns EMERALD_ORE, the holder built from OVERWORLD_EMERALD_ORES with size 3. The guessed string "ow_emerald_ore" returns null, because no such key exists, and containsKey returns false. That reports the naming quirk instead of hiding it. In the nether map, "ne_emerald_ore" gives NETHER_EMERALD_ORE and "ne_v_emerald_ore" gives NETHER_V_EMERALD_ORE.

For ordered access, the overworld list has PALE_DIAMOND_ORE at index 0, the first of the four size-3 gems, OPAL_ORE at index 4 as the first size-8 holder, and KUNZITE_ORE at index 20. The nether list starts with NETHER_DIAMOND_ORE and ends at index 21 with NETHER_V_EMERALD_ORE. Its size of 22 against the overworld's 21 now reflects the single V_EMERALD entry that the nether list comment already explains. I update that comment so it refers to the aggregate sizes instead of only a count in prose.

Several comments have to change so they stay accurate. The kunzite holder comment says the nether section "follows". After this change the overworld aggregates sit between them, so I reword it to say the aggregates come next and are built from kunzite and the twenty holders before it. The ne_v_emerald_ore comment ends with "all 43 holders are ready", and it should now say that the nether aggregates gather them after that point. The file header gets a sentence saying each section also exposes an ordered list and a name map.

The two emerald comments deal with string names, so they now mention the map keys. The overworld one says that any string lookup, including through the overworld map, must use "ow_dusk_emerald_ore". The nether one says the two name maps hold the emerald pair under keys that differ in more than the prefix. The nether diamond comment already separates "ne_diamond_ore" from "ow_pale_diamond_ore", and I add that each lives in its own section's map, so nobody expects a single combined lookup.

I am not changing anything at runtime for existing paths. Registration still happens in the same top-to-bottom order, because the new fields only read holders that already exist and call nothing in FeatureUtils. The block states are still fetched once through get(). The class still has no methods, so the "no methods" wording in the javadoc stays true. The only new work at class load is building four small immutable collections after the registrations they refer to.

A caller that wants both dimensions can iterate the two lists one after the other. I am not adding a combined 43-entry collection, because the overworld and nether features are set up with different targets and sizes and are probably placed differently, so keeping the two sections apart matches how the class is already organized.

@@ -7,13 +7,16 @@
  * holds two entries (f_195072_ with the plain block, f_195073_ with the deepslate block), while
  * each nether list holds one entry (f_195075_ with the nether block). Everything runs in the
  * static initializer from top to bottom, so every RegistryHandler block must be obtainable through
- * get() before this class is first touched.
+ * get() before this class is first touched. After its last holder, each section also gathers its
+ * holders into an ordered list and into a map keyed by the registered name, so callers can walk
+ * or look up every ore feature without naming each field.
  */
 package com.syvario.gemsnjewels.world;
 
 import com.syvario.gemsnjewels.util.RegistryHandler;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,7 +29,9 @@
  * Holds only static final fields and no methods: 43 holders in all, 21 overworld and 22 nether.
  * Each list is declared just above the holder that reads it. That order is required, because a
  * static initializer may not read a later field by its simple name, so moving a holder above its
- * list stops compilation.
+ * list stops compilation. The same rule places each section's aggregate list and name map after
+ * that section's last holder; a new gem's holder must be added to both aggregates of its section
+ * as well, or it will be missing from every walk and lookup that relies on them.
  */
 public class ModConfiguredFeatures {
 /**
@@ -60,7 +65,8 @@
     );
     /**
      * The registered name is ow_dusk_emerald_ore rather than the ow_<gem>_ore form the other
-     * overworld holders use, so any lookup by string must use exactly this name. Size 3.
+     * overworld holders use, so any lookup by string, including through the overworld name map,
+     * must use exactly this name. Size 3.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> EMERALD_ORE =
             FeatureUtils.m_206488_("ow_dusk_emerald_ore", Feature.f_65731_,
@@ -355,12 +361,72 @@
             OreConfiguration.m_161021_(OreFeatures.f_195073_, RegistryHandler.KUNZITE_DEEPSLATE_ORE_BLOCK.get().m_49966_())
     );
     /**
-     * Last overworld holder, registered as ow_kunzite_ore, size 8. The nether section that follows
+     * Last overworld holder, registered as ow_kunzite_ore, size 8. The overworld aggregates just
+     * below are built from it and the twenty holders before it; the nether section after them
      * builds one-entry lists instead of two.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> KUNZITE_ORE =
             FeatureUtils.m_206488_("ow_kunzite_ore", Feature.f_65731_,
                     new OreConfiguration(OVERWORLD_KUNZITE_ORES, 8));
+
+    /**
+     * Every overworld holder in declaration order, pale diamond first and kunzite last, 21 in all.
+     * Immutable like the target lists, and declared after kunzite because it reads every holder
+     * above by its simple name.
+     */
+    public static final List<Holder<ConfiguredFeature<OreConfiguration, ?>>> OVERWORLD_ORE_FEATURES = List.of(
+            PALE_DIAMOND_ORE,
+            EMERALD_ORE,
+            RUBY_ORE,
+            SAPPHIRE_ORE,
+            OPAL_ORE,
+            AMETHYST_ORE,
+            GARNET_ORE,
+            TOPAZ_ORE,
+            PERIDOT_ORE,
+            AQUAMARINE_ORE,
+            ZIRCON_ORE,
+            ALEXANDRITE_ORE,
+            TANZANITE_ORE,
+            TOURMALINE_ORE,
+            SPINEL_ORE,
+            BLACK_OPAL_ORE,
+            CITRINE_ORE,
+            MORGANITE_ORE,
+            AMETRINE_ORE,
+            IOLITE_ORE,
+            KUNZITE_ORE
+    );
+
+    /**
+     * Overworld holders keyed by the exact string each one is registered under. Each key must match
+     * the name passed to m_206488_ above. Map.ofEntries rejects a repeated key, so a duplicate here
+     * stops the class from loading. Iteration order is unspecified; use the list above for order.
+     */
+    public static final Map<String, Holder<ConfiguredFeature<OreConfiguration, ?>>> OVERWORLD_ORE_FEATURES_BY_NAME =
+            Map.ofEntries(
+                    Map.entry("ow_pale_diamond_ore", PALE_DIAMOND_ORE),
+                    Map.entry("ow_dusk_emerald_ore", EMERALD_ORE),
+                    Map.entry("ow_ruby_ore", RUBY_ORE),
+                    Map.entry("ow_sapphire_ore", SAPPHIRE_ORE),
+                    Map.entry("ow_opal_ore", OPAL_ORE),
+                    Map.entry("ow_amethyst_ore", AMETHYST_ORE),
+                    Map.entry("ow_garnet_ore", GARNET_ORE),
+                    Map.entry("ow_topaz_ore", TOPAZ_ORE),
+                    Map.entry("ow_peridot_ore", PERIDOT_ORE),
+                    Map.entry("ow_aquamarine_ore", AQUAMARINE_ORE),
+                    Map.entry("ow_zircon_ore", ZIRCON_ORE),
+                    Map.entry("ow_alexandrite_ore", ALEXANDRITE_ORE),
+                    Map.entry("ow_tanzanite_ore", TANZANITE_ORE),
+                    Map.entry("ow_tourmaline_ore", TOURMALINE_ORE),
+                    Map.entry("ow_spinel_ore", SPINEL_ORE),
+                    Map.entry("ow_black_opal_ore", BLACK_OPAL_ORE),
+                    Map.entry("ow_citrine_ore", CITRINE_ORE),
+                    Map.entry("ow_morganite_ore", MORGANITE_ORE),
+                    Map.entry("ow_ametrine_ore", AMETRINE_ORE),
+                    Map.entry("ow_iolite_ore", IOLITE_ORE),
+                    Map.entry("ow_kunzite_ore", KUNZITE_ORE)
+            );
     /**
      * NETHER ORES
      */
@@ -370,7 +436,7 @@
     /**
      * Every nether holder uses size 4, between the overworld values of 3 and 8. Names carry the
      * ne_ prefix, so ne_diamond_ore stays distinct from ow_pale_diamond_ore even though both cover
-     * diamond.
+     * diamond, and each is keyed only in its own section's name map.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_DIAMOND_ORE =
             FeatureUtils.m_206488_("ne_diamond_ore", Feature.f_65731_,
@@ -385,7 +451,8 @@
 
     /**
      * Nether emerald holder, registered as ne_emerald_ore. Its overworld counterpart is registered
-     * as ow_dusk_emerald_ore, so the two names differ in more than the prefix.
+     * as ow_dusk_emerald_ore, so the two names differ in more than the prefix, and the two name
+     * maps hold the pair under those different keys.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_EMERALD_ORE =
             FeatureUtils.m_206488_("ne_emerald_ore", Feature.f_65731_,
@@ -674,7 +741,8 @@
 
     /**
      * V_EMERALD has no overworld counterpart in this class. It is the extra entry that makes the
-     * nether count 22 against the overworld's 21.
+     * nether count 22 against the overworld's 21, so the nether aggregates hold one more holder
+     * than the overworld ones.
      */
     public static final List<OreConfiguration.TargetBlockState> NETHER_V_EMERALD_ORES = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195075_, RegistryHandler.V_EMERALD_NETHER_ORE_BLOCK.get().m_49966_()));
@@ -683,10 +751,71 @@
 
     /**
      * Last holder built in the static initializer, registered as ne_v_emerald_ore, size 4. Once it
-     * is assigned, all 43 holders are ready.
+     * is assigned, all 43 holders are ready and the nether aggregates below can gather them.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> NETHER_V_EMERALD_ORE =
             FeatureUtils.m_206488_("ne_v_emerald_ore", Feature.f_65731_,
                     new OreConfiguration(NETHER_V_EMERALD_ORES, 4));
 
+    /**
+     * Every nether holder in declaration order, diamond first and v_emerald last, 22 in all.
+     * Immutable, and declared after the last nether holder for the same forward-reference reason
+     * as the overworld list.
+     */
+    public static final List<Holder<ConfiguredFeature<OreConfiguration, ?>>> NETHER_ORE_FEATURES = List.of(
+            NETHER_DIAMOND_ORE,
+            NETHER_EMERALD_ORE,
+            NETHER_RUBY_ORE,
+            NETHER_SAPPHIRE_ORE,
+            NETHER_AMETHYST_ORE,
+            NETHER_OPAL_ORE,
+            NETHER_GARNET_ORE,
+            NETHER_TOPAZ_ORE,
+            NETHER_PERIDOT_ORE,
+            NETHER_AQUAMARINE_ORE,
+            NETHER_ZIRCON_ORE,
+            NETHER_ALEXANDRITE_ORE,
+            NETHER_TANZANITE_ORE,
+            NETHER_TOURMALINE_ORE,
+            NETHER_SPINEL_ORE,
+            NETHER_BLACK_OPAL_ORE,
+            NETHER_CITRINE_ORE,
+            NETHER_MORGANITE_ORE,
+            NETHER_AMETRINE_ORE,
+            NETHER_IOLITE_ORE,
+            NETHER_KUNZITE_ORE,
+            NETHER_V_EMERALD_ORE
+    );
+
+    /**
+     * Nether holders keyed by the exact string each one is registered under. As with the overworld
+     * map, each key must match its m_206488_ name, a repeated key stops the class from loading,
+     * and iteration order is unspecified; use the list above for order.
+     */
+    public static final Map<String, Holder<ConfiguredFeature<OreConfiguration, ?>>> NETHER_ORE_FEATURES_BY_NAME =
+            Map.ofEntries(
+                    Map.entry("ne_diamond_ore", NETHER_DIAMOND_ORE),
+                    Map.entry("ne_emerald_ore", NETHER_EMERALD_ORE),
+                    Map.entry("ne_ruby_ore", NETHER_RUBY_ORE),
+                    Map.entry("ne_sapphire_ore", NETHER_SAPPHIRE_ORE),
+                    Map.entry("ne_amethyst_ore", NETHER_AMETHYST_ORE),
+                    Map.entry("ne_opal_ore", NETHER_OPAL_ORE),
+                    Map.entry("ne_garnet_ore", NETHER_GARNET_ORE),
+                    Map.entry("ne_topaz_ore", NETHER_TOPAZ_ORE),
+                    Map.entry("ne_peridot_ore", NETHER_PERIDOT_ORE),
+                    Map.entry("ne_aquamarine_ore", NETHER_AQUAMARINE_ORE),
+                    Map.entry("ne_zircon_ore", NETHER_ZIRCON_ORE),
+                    Map.entry("ne_alexandrite_ore", NETHER_ALEXANDRITE_ORE),
+                    Map.entry("ne_tanzanite_ore", NETHER_TANZANITE_ORE),
+                    Map.entry("ne_tourmaline_ore", NETHER_TOURMALINE_ORE),
+                    Map.entry("ne_spinel_ore", NETHER_SPINEL_ORE),
+                    Map.entry("ne_black_opal_ore", NETHER_BLACK_OPAL_ORE),
+                    Map.entry("ne_citrine_ore", NETHER_CITRINE_ORE),
+                    Map.entry("ne_morganite_ore", NETHER_MORGANITE_ORE),
+                    Map.entry("ne_ametrine_ore", NETHER_AMETRINE_ORE),
+                    Map.entry("ne_iolite_ore", NETHER_IOLITE_ORE),
+                    Map.entry("ne_kunzite_ore", NETHER_KUNZITE_ORE),
+                    Map.entry("ne_v_emerald_ore", NETHER_V_EMERALD_ORE)
+            );
+
 }
